After the payment app reports success, this screen asks the server for the payment status only once. If the server has not recorded the payment yet, or the answer is lost, the user sees "支付失败！" although the money may already be gone, and can tap pay again. The screen should give the server a reasonable time to confirm and show that it is still checking. If no confirmation comes, it should say so without calling the payment failed and let the user check again. Once success has been reported, the pay button must not start a second payment for that order.

The receiver reacts to the PAYWINXIN broadcast. When errCode is 0 it signs one status request and sends it, type 1 for a bill and type 2 for a shop order. That is the only time the server is asked. Whatever comes back decides the outcome at once, so a single unlucky moment settles how a real payment is presented.

The weak point is what happens to the answer. In OnResponse a bill is paid when BILLSTATE is "P" and a shop order when STATE is "CFN"; by the comment there, any other value ends in the failure toast. A null response reaches the same showFailedDialog call at the bottom of the method. So "not recorded yet", "the request got lost" and "the payment failed" all look identical to the user.

The first of those is the likely one. The success report comes from the payment app on the phone, while the server probably learns of the payment through a separate notification. Nothing makes the second arrive before the first, so a check sent the instant the broadcast lands can easily be early. Telling somebody that the payment failed at that point is wrong, and it invites a second attempt.

Nothing prevents that second attempt either. The pay button case begins by building new RequestParams, with no regard for whether success has already been reported on this screen. It probably goes on to start a complete new payment. A misleading toast next to a button that still works is the combination I want to remove, so the two belong in one piece of work.

My approach is a bounded round of checks. The signed request moves out of the receiver into a Runnable, payCheckTask, so that it can be sent more than once. startPayCheck opens a round and runs it immediately, which keeps the fast case as fast as it is now. onPayUnconfirmed takes every type 1 or type 2 answer that is no confirmation and either schedules the next check or ends the round.

I choose five checks with 2000 milliseconds between an unconfirmed answer and the next request. That gives four waits, so eight seconds plus the request times, which seems long enough for a notification to arrive and short enough that the user stays. The next check is scheduled from the answer and not from a fixed timer, so requests never overlap on a slow network. Building the key and timestamp inside the Runnable also means each check carries a fresh timestamp.

The smaller alternative is to reword the toast and leave the single check. That would be more honest, but the screen would still stay open after a good payment and the user would still have no way to ask again. Replaying the broadcast to trigger another check would also work with the present receiver, but it would abuse a message meant for the payment result, and every retry would look like a new payment report.

Take a bill whose first answer has code "101" and a BILLSTATE other than "P", and whose next answer has "P". Under the present lines the first answer shows "支付失败！" and no further request follows. Under the new lines payCheckCount is 1 when that answer arrives, 1 is below 5, and the task runs again two seconds later. The second answer takes the existing branch that shows "支付成功！".

Now take a shop order for which all five answers come back null. Today the first null gives the failure toast. With the new code the first four nulls each schedule another check; at the fifth, payCheckCount is 5, so the round ends. The button then reads "重新查询支付结果", and a dialog says that no result was found yet and that the user should not pay twice. Its positive button opens another round of five.

Two flags are needed because they answer different questions. payChecking is true only during a round and keeps a tap or a repeated broadcast from starting a parallel one; such a call just gets a short toast asking the user to wait. payReported stays true once errCode 0 has arrived and makes the pay button check again and not pay. If the user cancels the dialog, the button is therefore still a safe way to ask later.

The index needs care. The present receiver sends a request for 0 and for 1 and nothing for any other value. startPayCheck returns before touching either flag when index is neither, so those screens keep a working pay button and do not end up stuck in a check that never gets an answer. errCode values other than 0 still lead straight to showFailedDialog, which is right, because there the payment app itself reports no success.

Leaving the screen in the middle of a round is the other edge. A delayed task must not outlive the activity, so onDestroy clears payChecking and removes payCheckTask from the button's queue. A request already under way can still answer afterwards; onPayUnconfirmed then sees that the round is over, or that the activity is finishing, and returns without scheduling anything or showing a dialog on a dead window. Posting through tvPayButton spares a separate handler.

The type 3 answer also writes the button label when it brings a new price. If it is slow and arrives during a round, it would put the pay text back on a button that no longer pays, so that write now depends on payReported, while the total text is still updated. A null type 3 response keeps its failure toast, since only types 1 and 2 go to the new path. BillDetails and OrderDetailsActivity open this screen, and a confirmed payment still ends through the same success branches for them.

A test should pin down the count: with five unconfirmed answers exactly five requests go out, and the dialog appears only after the last. It should also cover confirmation on the second answer, a tap on the pay button after errCode 0 that sends a check and starts no payment, an index of 2 that sends nothing and leaves the button alone, and destruction during a wait, after which no further request is sent. The texts matter less than these transitions.

@@ -3,8 +3,9 @@
  * identified by uuid and rid, any other value for a shop order. initData reads the extras, for
  * index 1 asks the server for the order (response type 3) to refresh the price and order JSON, and
  * registers a receiver for the PAYWINXIN broadcast. The pay button builds signed request
- * parameters and hands them to WxPay. When the broadcast reports errCode 0, the receiver sends a
- * status check, type 1 for bills or type 2 for shop orders. OnResponse closes the screen with
+ * parameters and hands them to WxPay. When the broadcast reports errCode 0, the screen asks the
+ * server for the payment status, type 1 for bills or type 2 for shop orders, and asks again a few
+ * times while the payment is not confirmed. OnResponse closes the screen with
  * RESULT_OK once the server confirms payment.
  */
 package com.ch.changhai.activity;
@@ -103,25 +104,42 @@
             if (intent.getAction().equals(PAYWINXIN)) {
                 int res_errCode = intent.getIntExtra("errCode", -2);
                 if (res_errCode == 0) {
-
-                    // Each check is signed: fkey is built from the user id and the current time in
-                    // milliseconds, and that same timestamp string goes into the query.
-                    String userid = PrefrenceUtils.getStringUser("userId", PayActivity.this);
-                    String timestamp = "" + System.currentTimeMillis();
-                    String fkey = c2BHttpRequest.getKey("" + userid, timestamp);
-                    // index 0 checks the bill by RID and UUID as type 1; index 1 checks the shop
-                    // order by ORDERNUM and SHOPID as type 2; any other index sends nothing.
-                    if (index == 0) {
-                        c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appBillPay/payCheck?USERID=" + userid + "&RID=" + rid + "&UUID=" + uuid + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 1);
-
-                    } else if (index == 1) {
-                        c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appPay/payCheck?USERID=" + userid + "&ORDERNUM=" + ORDERNO + "&SHOPID=" + SHOPID + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
-
-                    }
+                    startPayCheck();
                 } else {
                     showFailedDialog();
                 }
 
+            }
+        }
+    };
+    // Status checks per round, and the wait in milliseconds between an answer and the next check.
+    private static final int PAY_CHECK_TIMES = 5;
+    private static final int PAY_CHECK_INTERVAL = 2000;
+    /**
+     * True once success has been reported for this order; from then on the pay button checks the
+     * status again and starts no other payment.
+     */
+    private boolean payReported = false;
+    /**
+     * True while a round of status checks is running.
+     */
+    private boolean payChecking = false;
+    private int payCheckCount;
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            payCheckCount++;
+            // Each check is signed: fkey is built from the user id and the current time in
+            // milliseconds, and that same timestamp string goes into the query.
+            String userid = PrefrenceUtils.getStringUser("userId", PayActivity.this);
+            String timestamp = "" + System.currentTimeMillis();
+            String fkey = c2BHttpRequest.getKey("" + userid, timestamp);
+            // index 0 checks the bill by RID and UUID as type 1; index 1 checks the shop order by
+            // ORDERNUM and SHOPID as type 2.
+            if (index == 0) {
+                c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appBillPay/payCheck?USERID=" + userid + "&RID=" + rid + "&UUID=" + uuid + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 1);
+            } else if (index == 1) {
+                c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appPay/payCheck?USERID=" + userid + "&ORDERNUM=" + ORDERNO + "&SHOPID=" + SHOPID + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
             }
         }
     };
@@ -258,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running round of status checks, so nothing is sent after the screen is gone.
+        payChecking = false;
+        tvPayButton.removeCallbacks(payCheckTask);
         // Undoes the registration made in initData.
         if (receiver != null)
             unregisterReceiver(receiver);
@@ -289,6 +310,11 @@
                 }
                 break;
             case R.id.tv_pay_button:
+                // After a reported success the button only asks the server again.
+                if (payReported) {
+                    startPayCheck();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // USERID is added before the selection check, but nothing is sent when the check
                 // fails.
@@ -356,7 +382,7 @@
                     if (rsPayInfo != null && rsPayInfo.getCode() != null && rsPayInfo.getCode().equals("101")) {
                         RsPayInfo.MapBean map = rsPayInfo.getMap();
                         // A bill counts as paid when BILLSTATE is "P"; a shop order counts as paid
-                        // when STATE is "CFN". Any other value ends in the failure toast.
+                        // when STATE is "CFN". Any other value is handled as not confirmed yet.
                         if (type == 1) {
                             if ("P".equals(map.getBILLSTATE())) {
                                 ToastUtil.show(this, "支付成功！", Toast.LENGTH_LONG);
@@ -382,16 +408,70 @@
                         OrderRequest orderRequest = new OrderRequest();
                         data = DataPaser.bean2Json(orderList);
                         // The new price comes from the order's TOTALVAL and updates both the
-                        // button label and the total text.
+                        // button label and the total text; after a reported success the button
+                        // keeps its status text.
                         orderPrice = String.valueOf((orderList.getMaster().getTOTALVAL()));
-                        tvPayButton.setText("确认支付￥" + orderPrice);
+                        if (!payReported) {
+                            tvPayButton.setText("确认支付￥" + orderPrice);
+                        }
                         tvTotalPrice.setText("￥" + orderPrice);
                     }
                     return;
             }
         }
-        showFailedDialog();
-    }
+        if (type == 1 || type == 2) {
+            onPayUnconfirmed();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Starts a round of status checks; the first one is sent at once.
+     */
+    private void startPayCheck() {
+        // Only index 0 and 1 have a status check; any other index sends nothing.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        payReported = true;
+        if (payChecking) {
+            ToastUtil.showMessage(getApplicationContext(), "正在确认支付结果，请稍候");
+            return;
+        }
+        payChecking = true;
+        payCheckCount = 0;
+        tvPayButton.setText("正在确认支付结果");
+        payCheckTask.run();
+    }
+
+    /**
+     * Schedules the next status check, or ends the round and lets the user start another one.
+     */
+    private void onPayUnconfirmed() {
+        // A late answer is dropped when the round is over or the screen is closing.
+        if (!payChecking || isFinishing()) {
+            return;
+        }
+        if (payCheckCount < PAY_CHECK_TIMES) {
+            tvPayButton.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+            return;
+        }
+        payChecking = false;
+        tvPayButton.setText("重新查询支付结果");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付：");
+        builder.setMessage("暂未查询到支付结果，请勿重复支付。");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayCheck();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void onFinish() {
         shopsCartDao = new ShopsCartDao(this);
         finish();//结束支付界面
